Every time the Firebase messaging service is provided, the module builds the handler for every registered notification type, along with whatever each handler needs, even though an incoming push is normally meant for just one type. That is wasted work when the app wakes to deliver a message.

Creating the service should build no handlers by itself. A handler should be built when a notification of its type first needs it, and that same instance should serve later ones. Types without a handler must still yield nothing. It is accepted that a handler's construction, and any failure in it, now happens at first use.

The cost sits in a single argument. provideFirebaseMessagingService receives a map from NotificationType to Provider, which is already the deferred form, and then passes handlers.mapValues { it.value.get() } to the service constructor. That lambda runs for every entry, so the deferral Dagger offers is thrown away before the service exists. If the app's process is started by a push, this work probably stands between the wake-up and the delivery of the message.

Each get() is more than one small allocation. The split provider, for instance, takes a Context and a NotificationDialogHandler and returns a SplitPushHandler, so resolving that entry makes Dagger supply the dialog handler as well. Unless those dependencies are scoped, they are built for a type that the current push may not carry at all. A push has one type, so I expect most of this to go unused in the life of a typical service instance.

The most direct answer would be to give the service the provider map and let it call get() itself. I decide against it because the constructor takes plain handlers today, and changing that spreads a local matter into another class. The module's own signature also has to stay: the factory calls provideFirebaseMessagingService with five arguments, the fourth being the map of providers. So the parameter keeps its type, and what changes is only what the module does with it.

What I want is therefore something that still is a Map<NotificationType, NotificationDataListener> but does its work on lookup. I make it a small private class nested in the module, extending Kotlin's read-only AbstractMap, with one Lazy per provider behind it. Wrapping the providers costs one small object per entry and calls no get(). The standard library's withDefault doesn't fit, because a plain get on such a map doesn't use the default, and it would also blur the difference between a type that is registered and one that isn't.

Instance identity needs care. With mapValues, looking up the same type twice on one service returns the same handler, since it was resolved once. If I called the provider on every lookup, an unscoped handler would be new each time and any state it keeps would be lost. Lazy holds on to its value after the first success, so repeated lookups on one map still give one instance, while a second service instance gets its own map, just as it does now.

Take a map with entries for SHARE_SPLIT and CUSTOM and a service that looks up CUSTOM twice. Under the present line both providers run before the constructor is even entered, and the two lookups return the stored CUSTOM handler. With the lazy map no provider runs when the argument is built, the first lookup runs the CUSTOM provider, the second returns that same handler, and the SHARE_SPLIT provider never runs. If the map holds only SHARE_SPLIT and the service asks for CUSTOM, the answer is null both before and after, and nothing gets built.

The rest of the Map contract has to hold too, because I can't assume the service only calls get. Size, keys and containsKey answer from the wrapped map and build nothing, so a membership check before a lookup stays cheap. Reading entries resolves everything, and values, which AbstractMap derives from entries, does as well. That is no worse than today's eager result, and it yields the same instances that get returns. If the service constructor copies the map, the saving disappears but the behaviour stays right, so that is worth checking.

Timing is the real trade. Firebase calls onMessageReceived on a background thread, so a handler may now be constructed there rather than while the service is being injected. Lazy's default mode is synchronized, which means two threads asking for one type get one handler, and different types don't wait on each other. What still has to be checked is that the dialog classes don't need a Looper in their constructors; I put a note on the module so whoever adds a provider knows the constraint.

Failures move along with the construction. A provider that throws today stops the service from being created, even when the push concerns another type. Afterwards the exception comes out of the lookup for that type alone, and because Lazy keeps no failed result, the next lookup tries again. The file's opening comment also says the service receives the map resolved into plain handlers, which stops being accurate, so I reword it.

A test can pin this down with counting providers. Building the service should leave every count at zero, provided its constructor doesn't read the handlers. Looking up one type twice should give one call and the same instance, with the other counts still at zero, and an unregistered type should give null. Walking entries after a lookup should return the instance already built and bring each count to exactly one.

@@ -2,8 +2,9 @@
  * Builds a Dagger map from NotificationType to NotificationDataListener, one entry per
  * NotificationTypeKey-annotated provider, with each handler built from the Context and a dialog.
  * It then adds a GalmerexFirebaseMessagingService to a FirebaseMessagingService set, passing it
- * that map resolved into plain handlers. The key annotation, not the provider's name, decides
- * which type reaches which handler, and a type with no provider here has no entry in the map.
+ * a view of that map which builds each plain handler on the first lookup of its type, so handing
+ * the map over builds none of them. The key annotation, not the provider's name, decides which
+ * type reaches which handler, and a type with no provider here has no entry in the map.
  * Dagger rejects two providers with the same key at build time.
  */
 package com.galmerex.h.s.d.di.handlers
@@ -35,6 +36,11 @@
 import javax.inject.Provider
 import kotlin.contracts.ExperimentalContracts
 
+/**
+ * Handler providers run when a notification of their type is first looked up, not when the
+ * messaging service is created. That lookup may happen on a background thread, so a handler and
+ * its dialog must be safe to construct there.
+ */
 @ExperimentalContracts
 @Module
 class NotificationHandlerModule {
@@ -106,6 +112,11 @@
         splitDialog: NotificationDialogHandler
     ): NotificationDataListener = SplitPushHandler(context, splitDialog)
 
+    /**
+     * Creating the service is on the path of every push that wakes the app, and a push carries
+     * only one type. The handlers are therefore passed as a LazyHandlerMap instead of being
+     * resolved here.
+     */
     @Provides
     @IntoSet
     fun provideFirebaseMessagingService(
@@ -118,7 +129,35 @@
         pushSettingsStorage,
         repository,
         analyticsController,
-        handlers.mapValues { it.value.get() },
+        LazyHandlerMap(handlers),
         userStorage
     )
+
+    /**
+     * Read-only map that builds a handler the first time its type is looked up and returns the
+     * same handler from then on. Size, keys and key checks build nothing; reading entries or
+     * values builds every handler that is still missing.
+     */
+    private class LazyHandlerMap(
+        providers: Map<NotificationType, Provider<NotificationDataListener>>
+    ) : AbstractMap<NotificationType, NotificationDataListener>() {
+
+        private val lazyHandlers: Map<NotificationType, Lazy<NotificationDataListener>> =
+            providers.mapValues { (_, provider) -> lazy { provider.get() } }
+
+        override val size: Int
+            get() = lazyHandlers.size
+
+        override val keys: Set<NotificationType>
+            get() = lazyHandlers.keys
+
+        override val entries: Set<Map.Entry<NotificationType, NotificationDataListener>>
+            get() = lazyHandlers.mapValues { it.value.value }.entries
+
+        override fun containsKey(key: NotificationType): Boolean =
+            lazyHandlers.containsKey(key)
+
+        override fun get(key: NotificationType): NotificationDataListener? =
+            lazyHandlers[key]?.value
+    }
 }
